The login screen does not treat the account and password consistently. The login button ignores spaces around the account, but the request sends them, so an account pasted with a trailing space goes out with that space. The fields are also read again when the reply arrives, so text changed in the meantime can be stored with the returned user or handed to server selection. One login attempt should use the same credentials throughout: the account without surrounding spaces, the password exactly as typed. Blank input should be refused by the same rule that governs the button.

The login form decides what counts as an account in two ways. The text watchers compare both fields after `trim()`, while `checkUser` compares the raw text with the empty string and the request parameters carry the raw text. Whatever the button accepts after ignoring spaces is then sent with those spaces still in it.

Take an account of "abc " with a trailing space and a password of "x". The account watcher trims to "abc", sees a non-empty password and enables the button. `checkUser` finds "abc " not equal to "", so it goes ahead, and `httpParams` gets "abc " under "account". The server probably looks for an exact name, in which case the login fails and the user has no visible hint why.

The second weakness is timing. The fields are read when the parameters are built, and then again inside the response handling. In the 10108 branch the "account" and "password" extras come from `etAccount` and `etPassword` at the moment the intent is filled. `setUserInfo` reads both fields once more when it builds the `UserBeanDB`. Nothing in these lines ties those later reads to what the request carried.

Suppose someone submits "abc" with "x1", and the account field holds "abd" by the time the reply arrives. The request asked for "abc" and `rsBean` describes the user behind "abc", but the record is built with "abd" in its account slot. With errcode 10108 the same edit sends "abd" to `SelectServerActivity`, next to a server list returned for "abc". The loading dialog probably makes this rare by covering the form, but whether it can be dismissed early still has to be checked, and correctness should not depend on it.

Both problems have the same cause: there is no single value that means "the credentials of this attempt". Each step goes back to the widgets and applies its own idea of them. So I want one small immutable object, read once from the fields and passed along. I call it `LoginInput`. It holds the trimmed account and the untouched password, and it answers whether each is present.

The most obvious alternative is to add `.trim()` wherever `etAccount` is read. That would fix the trailing space, but the later reads would still see whatever the field holds when the reply comes. It would also spread the rule over yet more lines, and the next new read could forget it. Disabling the fields during the request would cover timing on screen but leave the trimming mismatch alone.

I also considered storing the submitted values in fields of the activity. That works, but a later attempt could overwrite them, and the reader would have to prove that it never happens while a callback is pending. A final local captured by the anonymous callbacks is simpler: each request keeps its own pair, and the type makes it impossible to alter.

The password needs different treatment from the account. A password may legitimately begin or end with a space, so trimming it could lock somebody out. I keep it exactly as typed and use the trimmed form only to decide whether it is blank. A password of " x " therefore still travels as " x ", while one made only of spaces counts as missing, which is already how the watchers see it.

The watchers should ask the same object, otherwise the button and the submission check could drift apart again. Their result does not change. With account "abc" and password "x" the button is enabled; with password "  " it is disabled; with account "   " it is disabled and the parent of `ivClear1` is gone. Each watcher keeps setting only its own clear button's parent, as it does now, so typing in one field does not touch the visibility of the other's.

In `checkUser` the order of the checks and both toast texts stay the same. The difference is that an account of "   " now gets the account toast, whereas the raw comparison lets it through. In practice the watchers already disable the button for that text, so this matters mainly if the check is ever reached without the button having been updated. It is still right that the two agree.

`setUserInfo` has to take the submitted input as a third argument, because by then the fields are the wrong source. It is private, so the new signature concerns only this class. Elsewhere the screen is launched with a plain intent from `MyBaseFragment`, and the view binding forwards clicks to `onViewClicked`; neither depends on how the credentials are carried. The order of the constructor arguments for `UserBeanDB` stays as it is, with `s_id` still filling its two slots.

There are visible consequences to accept. The account in the request, in the extras for `SelectServerActivity` and in the stored record no longer has surrounding spaces. The parameter names and extra keys remain "account" and "password", so the receiving sides read them as before. An account registered with an edge space on purpose would no longer be reachable from here, but I consider that very unlikely, and the button already treats such spaces as meaningless. Spaces inside the account are kept.

A few comments become false along the way. The one in `checkUser` says that the checks use raw text, the one by the parameters says that the request carries the text as it stands at that moment, and the ones at the extras and the record speak of typed credentials or input fields. They should describe the submitted values instead, since that distinction is the whole point.

A test should pin down three things. First, "abc " with "x" sends "abc" and "x", and " x " as a password is sent unchanged. Second, when the fields are altered between submission and a reply with errcode 1, the stored record carries the submitted pair; the same goes for the extras after 10108. Third, the button follows blank and non-blank combinations just as before. The rule in `LoginInput` takes plain strings, so that part can be checked without any view.

@@ -302,20 +302,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                // Both fields are compared after trim, so an account of "   " counts as empty.
-                // With account "abc" and password "x" the button is enabled; with password "  " it
-                // stays disabled.
-                if (etAccount.getText().toString().trim().equals("")) {
-                    ((View) ivClear1.getParent()).setVisibility(View.GONE);
-                    btnLogin.setEnabled(false);
-                } else {
-                    if (etPassword.getText().toString().trim().length() > 0) {
-                        btnLogin.setEnabled(true);
-                    } else {
-                        btnLogin.setEnabled(false);
-                    }
-                    ((View) ivClear1.getParent()).setVisibility(View.VISIBLE);
-                }
+                // LoginInput applies the same rule as checkUser, so an account of "   " counts as
+                // empty. With account "abc" and password "x" the button is enabled; with password
+                // "  " it stays disabled.
+                LoginInput typed = readLoginInput();
+                ((View) ivClear1.getParent()).setVisibility(
+                        typed.hasAccount() ? View.VISIBLE : View.GONE);
+                btnLogin.setEnabled(typed.isComplete());
             }
 
             @Override
@@ -334,17 +327,10 @@
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
                 // Mirrors the account watcher: the button is enabled only when this field and the
                 // account field are both non-blank after trimming.
-                if (etPassword.getText().toString().trim().equals("")) {
-                    btnLogin.setEnabled(false);
-                    ((View) ivClear2.getParent()).setVisibility(View.GONE);
-                } else {
-                    if (!etAccount.getText().toString().trim().equals("")) {
-                        btnLogin.setEnabled(true);
-                    } else {
-                        btnLogin.setEnabled(false);
-                    }
-                    ((View) ivClear2.getParent()).setVisibility(View.VISIBLE);
-                }
+                LoginInput typed = readLoginInput();
+                ((View) ivClear2.getParent()).setVisibility(
+                        typed.hasPassword() ? View.VISIBLE : View.GONE);
+                btnLogin.setEnabled(typed.isComplete());
             }
 
             @Override
@@ -404,11 +390,20 @@
         });
     }
 
+    /**
+     * Takes the account and password as they stand in the fields right now.
+     */
+    private LoginInput readLoginInput() {
+        return new LoginInput(etAccount.getText().toString(), etPassword.getText().toString());
+    }
+
     private void checkUser() {
-        // These checks use the raw text, not the trimmed text the watchers use.
-        if (etAccount.getText().toString().equals("")) {
+        // Read once per attempt: the checks, the request and the handling of its reply all use
+        // this object, so later changes to the fields do not affect an attempt already sent.
+        final LoginInput submitted = readLoginInput();
+        if (!submitted.hasAccount()) {
             MyUtil.showToast(mContext, "请输入账号！");
-        } else if (etPassword.getText().toString().equals("")) {
+        } else if (!submitted.hasPassword()) {
             MyUtil.showToast(mContext, "请输入密码！");
         } else {
             // Guards against a second request while one is in flight; the flag is set here and
@@ -428,11 +423,11 @@
             OkUtil.postAnchor(this, new OkUtil.BasetParams() {
                 @Override
                 public void setHttpParams(HttpParams httpParams) {
-                    // The lambda reads both fields when the parameters are built, so the request
-                    // carries the text as it stands at that moment.
+                    // The request carries the credentials that passed the checks above, not the
+                    // text the fields hold when the parameters are built.
                     httpParams.put("api_type", OkUtil.LOGIN);
-                    httpParams.put("account", etAccount.getText().toString());
-                    httpParams.put("password", etPassword.getText().toString());
+                    httpParams.put("account", submitted.account);
+                    httpParams.put("password", submitted.password);
                     httpParams.put("server_id", ConfigInfo.get_server_id());
                     httpParams.put("system", 2);
                     httpParams.put("cid", APPBaseDBUtils.getAPPBaseDB().getC_id());
@@ -449,7 +444,7 @@
                             String s_id = response.body().getS_id();
                             // The user record is saved before MainActivity opens, so the next
                             // screen can read it from the database.
-                            setUserInfo(rsBean, s_id);
+                            setUserInfo(rsBean, s_id, submitted);
                             onRoomMainActivity();
                         } else if (response.body().errcode == 10108) {
                             //选择服务器
@@ -457,12 +452,13 @@
                             start(SelectServerActivity.class, new BaseIntent() {
                                 @Override
                                 public void setIntent(Intent intent) {
-                                    // The raw server list and the typed credentials are passed on
-                                    // so the server selection screen can log in again with the
-                                    // chosen server.
+                                    // The raw server list and the submitted credentials are passed
+                                    // on so the server selection screen can log in again with the
+                                    // chosen server. The list was returned for exactly this
+                                    // account, so the fields are not read again here.
                                     intent.putExtra("login_result", messageList);
-                                    intent.putExtra("account", etAccount.getText().toString());
-                                    intent.putExtra("password", etPassword.getText().toString());
+                                    intent.putExtra("account", submitted.account);
+                                    intent.putExtra("password", submitted.password);
                                     intent.putExtra("isShowBackBtn", true);
                                 }
                             });
@@ -535,17 +531,18 @@
     }
 
     //将登录用户信息存入数据库
-    private void setUserInfo(RsBean rsBean, String s_id) {
+    private void setUserInfo(RsBean rsBean, String s_id, LoginInput submitted) {
         // With no user payload nothing is written and the earlier stored user stays in place.
         if (rsBean == null || rsBean.equals(""))
             return;
-        // The password and account name come from the input fields, not from the response, and
-        // s_id fills two of the constructor's slots.
+        // The password and account name are the ones sent with the request that returned rsBean;
+        // they come neither from the response nor from the fields as they stand now. s_id fills
+        // two of the constructor's slots.
         UserBeanDB userBeanDB = new UserBeanDB(
                 rsBean.getUuid(),
                 rsBean.getUser_id(),
                 rsBean.getLogin_name(),
-                etPassword.getText().toString(),
+                submitted.password,
                 rsBean.getPayPwd(),
                 rsBean.getHeadimgurl(),
                 rsBean.getOauthToken(),
@@ -556,7 +553,7 @@
                 rsBean.getLive_type(),
                 rsBean.getM_type(),
                 null,
-                s_id, etAccount.getText().toString(),
+                s_id, submitted.account,
                 s_id, 2,
                 null, null,
                 rsBean.getWs_name(),
@@ -598,6 +595,37 @@
     }
 
     /**
+     * The credentials of one login attempt. Spaces around the account are dropped, while the
+     * password is kept exactly as typed because a space may be part of it. The values never
+     * change once read.
+     */
+    private static class LoginInput {
+
+        final String account;
+        final String password;
+
+        LoginInput(String account, String password) {
+            this.account = account.trim();
+            this.password = password;
+        }
+
+        boolean hasAccount() {
+            return !account.isEmpty();
+        }
+
+        /**
+         * A password made only of spaces counts as missing.
+         */
+        boolean hasPassword() {
+            return !password.trim().isEmpty();
+        }
+
+        boolean isComplete() {
+            return hasAccount() && hasPassword();
+        }
+    }
+
+    /**
      * 接收关闭登录页的广播
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
